The class comment promises that every test compares the whole list of outcomes, so an extra, missing or reordered outcome fails it. Several places do not keep that promise. The login helper clears heard without checking that init and login worked. One test checks only the first two entries. The login-before-init failure is cleared before anything looks at it. The logout test never checks that the session actually refuses work afterwards. A silent or duplicated outcome can therefore pass unnoticed. These checks should be sharpened so the tests catch what they claim to catch.

The class rests on one idea: the Recorder turns each SDK outcome into a short string in heard, and a test compares that list against what it expects. The comment on heard says so directly: each test compares the whole list, so an extra, missing or reordered outcome fails it. Reading the tests against that sentence, a few of them fall short, and the shortfalls are in the test logic itself, not in the SDK.

The biggest gap is the login helper. It calls initSdk and login and then clears heard unconditionally. If init reported a failure, or login answered with "failed ..." instead of "login <sid>", the helper would erase that evidence. The calling test would then run against a session that was never opened. Most of those tests would fail later, but for the wrong reason and far from the cause. Some, such as the one expecting a payFailed outcome, might even pass on a broken login. The helper should check its own two outcomes before it clears them.

There is a subtlety here. The user center test calls the helper twice. Between the two calls it runs submitRoleData and showUserCenter, and I cannot be sure those leave nothing in heard. So the helper should not compare the whole list. It should note heard.size() on entry and compare only the sublist it produced against "init" followed by "login " plus the current session id. The session id comes from userData().getSessionId(), the same way loginFillsUserDataUnderNewIds already builds its expected string. It should also assert isLoggedIn(). Because userData() throws Exception, the helper has to declare throws Exception. Every test that calls it already declares that, so nothing else changes.

I prefer this to having the helper clear heard before it starts. That would discard outcomes a test might still want to reason about, and it would loosen rather than sharpen. Comparing a sublist keeps everything that is there today and adds a check.

The second place is initSdkKeepsTheChannelAndAllowsLogin. It asserts heard.get(0) equals "init" and that heard.get(1) starts with "login ". A third outcome, such as a stray failure after the login, passes untouched. The prefix check also accepts any session id at all. Comparing the whole list against "init" and "login " plus userData().getSessionId() closes both holes. Take the example of init followed by login and then a spurious "failed x". Today that passes. With the whole-list comparison it fails because the sizes differ. Adding an isLoggedIn() assertion ties the outcome to the state.

The third place is callsOutOfOrderChangeNothingAndFail. It calls login before initSdk and checks that the session stays signed out. Then it calls initSdk and clears heard without ever looking at what login reported. A login that silently did nothing would pass, even though the test's own comment says it "must fail". I want to assert that exactly one outcome exists after the early login and that it starts with "failed ". After initSdk, I want to assert the list is that failure followed by "init", with size 2, before clearing. The exact failure text is not something the test knows, so I keep to the "failed " prefix, matching how the later loop in the same test checks the four other failures.

The fourth place is logoutEndsTheSession. It checks the isLoggedIn flag and a single "logout" outcome, but not that the session is really over from the SDK's point of view. The out-of-order test already shows that showUserCenter and logout without a login each produce a failure and no dialog. After a logout, isLoggedIn() is false, so the same guard should probably apply. I will call showUserCenter and logout again after the first logout. The list should then have exactly three entries: "logout", then two entries starting with "failed ". ShadowAlertDialog.getLatestAlertDialog() should return null. Under the present lines, an SDK that flips the flag but still opens the user center would pass. Under the new lines it fails.

I leave the pay, exit and permission tests alone. They already compare the full list, and the permission test's request code handling is exact. The UserData rules test does not touch heard at all. I also leave the params helper's odd-count behaviour as it is. It is documented, and it has nothing to do with outcomes.

Comments have to follow the code. The class header says the login helper "runs initSdk and login, then empties heard". That is now incomplete, so it should say the helper checks that both succeeded first. The helper's own javadoc should explain why it compares only the outcomes it added. The out-of-order test's opening comment should mention that the early failure and the init are checked before the clear.

What the sharpened tests pin down is this. A successful login emits exactly "init" then "login <sessionId>" and nothing else. An early login emits exactly one failure. After logout, the user center and a second logout both fail without a dialog. None of the existing assertions is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Tests SdkImpl through the MLWSdk facade under Robolectric. setUp puts in a new SdkImpl singleton
  * and registers a Recorder, which turns each outcome into a short string in heard, so each test
- * can compare the exact outcomes and their order. The login helper runs initSdk and login, then
- * empties heard. Private state is read by reflection: userData() reaches SdkImpl's UserData, and
- * field() reads fields that have no getter. The last test checks UserData's own rules without
- * calling the SDK.
+ * can compare the exact outcomes and their order. The login helper runs initSdk and login, checks
+ * that both succeeded, then empties heard. Private state is read by reflection: userData() reaches
+ * SdkImpl's UserData, and field() reads fields that have no getter. The last test checks UserData's
+ * own rules without calling the SDK.
  */
 package com.brilatra.sdk;
 
@@ -127,10 +127,17 @@
 
 	/**
 	 * Clearing heard after init and login leaves each test only the outcomes of its own calls.
+	 * Before clearing, the two outcomes of this call are checked, so a failed init or login stops
+	 * the test here instead of being wiped from heard. Only the outcomes added by this call are
+	 * compared, since a test may log in a second time with earlier outcomes still in heard.
 	 */
-	private void login(String loginType) {
+	private void login(String loginType) throws Exception {
+		int start = heard.size();
 		sdk.initSdk(activity, params("channel", "c1"));
 		sdk.login(activity, params("account", "a1", "password", "pw", "loginType", loginType, "nickname", "Nick"));
+		assertEquals(Arrays.asList("init", "login " + userData().getSessionId()),
+				heard.subList(start, heard.size()));
+		assertTrue(userData().isLoggedIn());
 		heard.clear();
 	}
 
@@ -165,8 +172,9 @@
 		sdk.initSdk(activity, params("channel", "c1"));
 		assertEquals("c1", field(userData(), UserData.class, "channel"));
 		sdk.login(activity, params("account", "a1"));
-		assertEquals("init", heard.get(0));
-		assertTrue(heard.get(1).startsWith("login "));
+		// The whole list is compared, so an extra outcome after the login also fails the test.
+		assertEquals(Arrays.asList("init", "login " + userData().getSessionId()), heard);
+		assertTrue(userData().isLoggedIn());
 	}
 
 	@Test
@@ -220,6 +228,15 @@
 		sdk.logout(activity, params());
 		assertFalse(userData().isLoggedIn());
 		assertEquals(Arrays.asList("logout"), heard);
+		// With the session ended, the user center must refuse to open, as it does before any
+		// login, and a second logout has no session left to end.
+		sdk.showUserCenter(activity);
+		sdk.logout(activity, params());
+		assertEquals(3, heard.size());
+		assertEquals("logout", heard.get(0));
+		assertTrue(heard.get(1), heard.get(1).startsWith("failed "));
+		assertTrue(heard.get(2), heard.get(2).startsWith("failed "));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -263,10 +280,16 @@
 
 	@Test
 	public void callsOutOfOrderChangeNothingAndFail() throws Exception {
-		// Login before initSdk must fail and leave the session signed out.
+		// Login before initSdk must fail and leave the session signed out. Its failure and the
+		// init that follows are checked before heard is cleared, so a login that stays silent
+		// instead of failing, or an init that fails, is caught here.
 		sdk.login(activity, params("account", "a1"));
 		assertFalse(userData().isLoggedIn());
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith("failed "));
 		sdk.initSdk(activity, params());
+		assertEquals(2, heard.size());
+		assertEquals("init", heard.get(1));
 		heard.clear();
 		sdk.submitRoleData(activity, params("serverId", "s1"));
 		sdk.pay(activity, params("orderId", "o1", "amount", "1"));
